The JavaScript bridge repeats itself. Seven status-bar shortcut handlers each spell out the same call to launch an action Intent with no package, differing only in the action string. The two toast handlers repeat the same toast construction and differ only in duration. Any change to how settings screens are opened, or how toasts are shown, has to be made in every copy, and a missed copy would behave differently from its siblings. The page-facing methods should keep their names and behaviour. The shared work should live in one place per concern.

The bridge is a flat list of methods exposed to the page, most of them one-line forwards to the activity. In the shortcut group, mobileDataIconPressed, wifiIconPressed, btIconPressed, soundIconPressed, settingsIconPressed, dateIconPressed and batteryIconPressed each contain the line activity.launchApp( null, new Intent("...") ). Only the action string inside the quotes changes. The class comment describes this pattern as a rule: settings shortcuts build an Intent from an action string and hand it to launchApp with a null package. The code restates that rule seven times instead of stating it once.

The toast pair has the same shape on a smaller scale. Both toast and toastLong call Toast.makeText(activity.getApplicationContext(), p_msg, ...).show(), and only the LENGTH_SHORT versus LENGTH_LONG argument differs. If the context used for toasts ever changes, or toasts need to go through the activity in some other way, both copies have to move together.

I want one private helper that takes an action string and calls launchApp with a null package and a fresh Intent for that action. I want a second private helper that takes a message and a duration and shows the toast. The public handlers keep their @JavascriptInterface annotations, names and signatures, and each body becomes a single call to the matching helper. The helpers are private and unannotated. WebView exposes only public methods carrying the annotation, so the page gains no new entry points, and the set of calls available as Android.* in the page stays exactly as it is.

The code suggests two other options, and I reject both. The first is a single public method that accepts an action string from JavaScript. That would let the page send any Intent action through launchApp. It would change the interface the page relies on, and it would widen what the page can trigger, which a tidy-up should not do. The second is to fold runApp into the same helper. But runApp is the mirror case: it passes a package and a null intent, and merging it would blur the distinction the class comment draws. phoneSignalIconPressed stays an empty method. It launches nothing today, and giving it an action would be a behaviour change.

Behaviour must come out identical. Under the present lines, wifiIconPressed calls launchApp with a null package and an Intent whose action is "android.settings.WIFI_SETTINGS". Under the new lines it calls the helper with that string, and the helper makes the same launchApp call with the same arguments. The same holds for btIconPressed with "android.settings.BLUETOOTH_SETTINGS", and for the remaining five, whose action strings carry over character for character, including the two that use android.intent.action prefixes rather than android.settings. toastLong("hi") still produces Toast.makeText with the application context, "hi" and Toast.LENGTH_LONG, followed by show(). toast("hi") still does the same with LENGTH_SHORT.

The threading note in the class comment still holds. The helpers run on whatever thread WebView uses to invoke the bridge, just as the inline code does now, so nothing moves onto or off the UI thread. I am not changing that here. Doing so would be a behaviour change and belongs in its own piece of work. The sentence about settings shortcuts needs rewording so that it says they go through one private helper. It must stay accurate about the null package and about runApp's opposite arrangement.

Existing tests exercise runApp, wifiIconPressed and btIconPressed through the public methods, so they keep compiling and should observe the same launchApp arguments as before. A test worth having would call each of the seven shortcut handlers and assert that launchApp receives a null package and an Intent with the expected action. That would catch a mistyped action string, the one mistake this consolidation could realistically introduce. A toast test would check that toast and toastLong pass LENGTH_SHORT and LENGTH_LONG respectively.

No new imports are needed. Intent and Toast are already imported and used the same way, and the helpers call only launchApp and getApplicationContext, which the file already calls. The helpers go at the end of the class, after the last public handler, so the page-facing methods stay together at the top in their current order.

@@ -1,8 +1,9 @@
 /*
  * Exposes @JavascriptInterface methods to the page in a WebView, each forwarding to the owning
  * MainActivity. They cover preference setters, notification requests, wallpaper actions, app
- * launching and toasts. Settings shortcuts build an Intent from an action string and pass it to
- * launchApp with a null package, whereas runApp passes a package and a null intent. WebView
+ * launching and toasts. Settings shortcuts go through one private helper that builds an Intent
+ * from an action string and passes it to launchApp with a null package, whereas runApp passes a
+ * package and a null intent. WebView
  * invokes these methods on its own thread, not the UI thread, so the MainActivity methods they
  * reach run on that thread.
  */
@@ -37,38 +38,38 @@
 	
 	@JavascriptInterface
 	public void mobileDataIconPressed() {
-		activity.launchApp( null, new Intent("android.settings.DATA_ROAMING_SETTINGS") );
+		openActionScreen("android.settings.DATA_ROAMING_SETTINGS");
 	}
 	
 	@JavascriptInterface
 	public void wifiIconPressed() {
-		activity.launchApp( null, new Intent("android.settings.WIFI_SETTINGS") );
+		openActionScreen("android.settings.WIFI_SETTINGS");
 	}
 	
 	@JavascriptInterface
 	public void btIconPressed() {
-		activity.launchApp( null, new Intent("android.settings.BLUETOOTH_SETTINGS") );
+		openActionScreen("android.settings.BLUETOOTH_SETTINGS");
 	}
 	
 	@JavascriptInterface
 	public void soundIconPressed() {
-		activity.launchApp( null, new Intent("android.settings.SOUND_SETTINGS") );
+		openActionScreen("android.settings.SOUND_SETTINGS");
 	}
 	
 	@JavascriptInterface
 	public void settingsIconPressed() {
-		activity.launchApp( null, new Intent("android.settings.SETTINGS") );
+		openActionScreen("android.settings.SETTINGS");
 	}
 	
 	@JavascriptInterface
 	public void dateIconPressed() {
-		activity.launchApp( null, new Intent("android.intent.action.SHOW_ALARMS") );
+		openActionScreen("android.intent.action.SHOW_ALARMS");
 	}
 	
 	
 	@JavascriptInterface
 	public void batteryIconPressed() {
-		activity.launchApp( null, new Intent("android.intent.action.POWER_USAGE_SUMMARY") );
+		openActionScreen("android.intent.action.POWER_USAGE_SUMMARY");
 	}
 
 	@JavascriptInterface
@@ -78,12 +79,12 @@
 
 	@JavascriptInterface
 	public void toast(String p_msg) {
-		Toast.makeText(activity.getApplicationContext(), p_msg, Toast.LENGTH_SHORT).show();
+		showToast(p_msg, Toast.LENGTH_SHORT);
 	}	
 	
 	@JavascriptInterface
 	public void toastLong(String p_msg) {
-		Toast.makeText(activity.getApplicationContext(), p_msg, Toast.LENGTH_LONG).show();
+		showToast(p_msg, Toast.LENGTH_LONG);
 	}
 
 	@JavascriptInterface
@@ -173,4 +174,14 @@
 	public void wallpaperBtnPressed() {
 		activity.openFileChooserDialog();
 	}
+
+	// Not annotated and private, so the page cannot call it directly.
+	private void openActionScreen(String p_action) {
+		activity.launchApp( null, new Intent(p_action) );
+	}
+
+	// Not annotated and private, so the page cannot call it directly.
+	private void showToast(String p_msg, int p_duration) {
+		Toast.makeText(activity.getApplicationContext(), p_msg, p_duration).show();
+	}
 }
